When pitches are synced for an MLB match, the cleanup step is meant to delete only the stored pitches that are no longer in the list it is given. Today it can also delete a pitch that is in that list: whether a pitch survives depends on both sides holding the very same id object, not on the ids being equal. Small ids happen to work, larger ones may not, so current pitches can vanish from a match. A stored pitch whose row id equals that of a listed pitch must always be kept. Pitches that are not listed, and all pitches when the list is empty or null, must still be deleted.

The decision about which stored pitches survive is made in deleteNotExists. It queries the stored pitches of the match, then for each of them walks the given list and clears shouldDelete when entity.getId() == entityToKeep.getId(). If no comparison succeeds, the stored pitch is deleted. So everything rests on that one ==, and a false negative there costs a row.

The weakness is what == means for these ids. greenDAO entities normally carry their row id as a boxed Long, and getId probably returns that object here. Between two Long references, == asks whether they are the same object, not whether they hold the same number. Java's autoboxing shares objects for values from -128 to 127, so small ids compare as expected even when they were boxed separately. Above that range, two separately boxed equal values are normally two objects, and the comparison is false.

Take a stored pitch with id 42 and a separate MLBPitch instance in the list that also has id 42. Both boxes come from the shared range, so == is true, shouldDelete becomes false and the pitch stays. Now take the same situation with id 5000. The two Long objects differ, == is false, the inner loop runs to the end and entity.delete() removes a pitch that is plainly in the list. With the ids compared by value, both 42 and 5000 are found and both pitches stay, while a stored 5001 that nobody lists is still deleted.

This probably stays hidden much of the time, because a greenDAO session usually hands back the same entity instance for the same row. In that case both sides read the same field of the same object, and == is true whatever the number is. It stops being true once the instances differ, for instance if the session's cache is cleared between mapping and cleanup, or if the list comes from another session. Correct deletion should not depend on that, so I want the check to be right without any assumption about instance sharing.

The smallest repair would be to swap == for equals inside the nested loop. That gives the right answer, but it keeps a flag, an inner loop and a break for what is really a membership question. Gathering the ids of the given pitches into a Set<Long> once and asking contains for each stored pitch states the rule directly, and a HashSet compares Long keys by value. It also holds up if getId turns out to be a primitive long, since the value is then boxed on the way into add and contains, whereas calling equals on a primitive would not compile. The nested scan that the present comment puts at up to 300 comparisons for 20 stored and 15 kept pitches goes away as well, though correctness is the reason for the change.

Comparing by match id and index instead would be another way to define sameness. I leave that alone. The present rule is the row id, and changing what identifies a kept pitch goes beyond mending how the ids are compared. I put the id gathering in a small private static method, collectPitchIds, so the explanation about boxed values sits next to the code that relies on it and the deletion loop stays short.

The empty and null cases keep their meaning. The comment at the top of the method says that a null list counts as empty, and an empty list yields an empty set, so contains is false for every stored pitch and all of them are deleted. That matters because MLBMatchesDataMapper calls deleteNotExists with a new empty ArrayList, and it must still clear the pitches of the match its setter supplies. The signature is untouched, so that call compiles as before.

Two odd inputs are worth a thought. Several listed pitches with the same id simply collapse into one set entry, which changes nothing about what survives. A null element in the list throws as soon as its id is read; today that happens only if a stored pitch is compared against it, and with the ids gathered up front it happens even when nothing is stored. I do not expect callers to pass null elements, since they should be passing mapped pitches, so I add no special handling for it.

A test should pin the case that == gets wrong: a stored pitch with an id well above 127, and a list holding a different MLBPitch instance whose id is a separately boxed equal value. The stored pitch must survive, and an unlisted neighbour in the same match must be deleted. If the test reuses the session's own instance, it would pass even with the present comparison, so distinct instances are essential. A second case with an empty list should confirm that every pitch of the match is still removed. The comments describing the cleanup also need to state the rule as equality of row ids, and the remark about the nested scan has to go.

@@ -3,7 +3,8 @@
  * stored pitches that are no longer listed. doMapEntity builds a probe pitch holding the index
  * "i", lets the parent setter add the match id, and passes it to findOrCreate. The returned pitch
  * then gets its type and zone and is updated in the session. deleteNotExists uses the same parent
- * setter to learn which match's pitches to check.
+ * setter to learn which match's pitches to check, and keeps those whose row id equals the id of a
+ * pitch in the given list.
  */
 package com.dalnolin.mapping.mlb;
 
@@ -17,8 +18,10 @@
 import com.dalnolin.model.property.League;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
@@ -51,7 +54,9 @@
         return pitch;
     }
 
-    // Deletes the stored pitches of the parent match that are not in the given list
+    // Deletes the stored pitches of the parent match that are not in the given list. A stored pitch
+    // counts as listed when a pitch in the list has an equal row id, even if the two are different
+    // instances.
     @Override
     public void deleteNotExists(DaoSession session, ArrayList<MLBPitch> entities, BaseDataMapper.MapParentIdSetter<MLBPitch> parentMapper, Map<String, Map<String, Entity>> allSavedEntities, Object extraObj) {
         // A null list is treated as empty, which means every stored pitch of the match is deleted.
@@ -61,17 +66,10 @@
         // The match id comes from running the parent setter on a blank pitch, so the setter must
         // fill in getMatchId.
         List<MLBPitch> allExistingPitches = session.getMLBPitchDao().queryBuilder().where(MLBPitchDao.Properties.MatchId.eq(parentMapper.setParentId(createNewObject()).getMatchId())).list();
+        Set<Long> idsToKeep = collectPitchIds(entities);
         for (MLBPitch entity : allExistingPitches) {
-            boolean shouldDelete = true;
-            // Nested scan: a stored pitch survives only when some pitch in the given list has the
-            // same id; with 20 stored and 15 kept this is up to 300 comparisons.
-            for (MLBPitch entityToKeep : entities) {
-                if (entity.getId() == entityToKeep.getId()) {
-                    shouldDelete = false;
-                    break;
-                }
-            }
-            if (shouldDelete) {
+            // A stored pitch survives only when its id is among the ids of the given list.
+            if (!idsToKeep.contains(entity.getId())) {
                 entity.delete();
             }
         }
@@ -81,4 +79,15 @@
     public League getLeague() {
         return League.MLB;
     }
+
+    // Collects the row ids of the given pitches. Two boxed ids can hold the same number without
+    // being the same object, so they go into a set, which compares them by value and not by
+    // reference.
+    private static Set<Long> collectPitchIds(List<MLBPitch> pitches) {
+        Set<Long> ids = new HashSet<>();
+        for (MLBPitch pitch : pitches) {
+            ids.add(pitch.getId());
+        }
+        return ids;
+    }
 }
